The wrapper only ever works with the object it was constructed with. When a load event arrives, whatever the event delivers is ignored and the original object is attached to the extractor. That falls short for ads where the first object is only a loader and the real ad arrives with the event, because creative and tracking data are then looked up on the wrong object.

Whoever creates a wrapper should be able to state which type of loaded ad to expect, have a matching delivered object become the held ad, and check whether that happened. Existing wrappers must behave as they do today.

`onAdLoaded` takes a `data: Any?` argument and never reads it. It looks at `adViewRef`, and if that reference is not null it passes it to `extractor.attach`. The reference is filled in the `init` block from the `ad` constructor argument, so the extractor is always given the object that existed before the load started.

For a view-like ad this is right, because the same object exists before and after loading. For an ad fetched through a loader it is not: the constructor can only receive the loader, and the ad arrives later as the event's payload. The wrapper is built for banner, interstitial and rewarded ads alike, and the last two are probably where the loader pattern matters. The weak reference makes it worse, because a loader that nobody else keeps may already be collected when the event arrives, and the extractor then gets an empty reference.

I don't want to adopt every non-null `data` unconditionally. The parameter is typed `Any?`, so an event may well carry something that is not an ad, such as a status object or a message. Swapping the held ad for that would break wrappers that work now. The creator knows what the network delivers, so the creator should say so, and the wrapper should check the payload against it.

A boolean switch would say that adoption is wanted, but not what counts as an ad. A nullable `Class<*>` does both: null means the feature is off, and a class means that only its instances are accepted. I name it `loadedAdClass` and put it last in the constructor with a default of null, so the adapters that construct the wrapper today keep compiling whether they pass arguments by name or by position, and they get the present behaviour.

Take a wrapper built with a loader L, whose load event delivers an ad object A. Under the present lines `onAdLoaded(A)` attaches a reference to L, and A is dropped. With `loadedAdClass` set to A's class, the same call first replaces `adViewRef` with a new `WeakReference` to A and then attaches that one. Without `loadedAdClass`, L is attached exactly as now.

Now take the same configured wrapper and an event that delivers the string "ready". `isInstance` returns false, so `adViewRef` still refers to L and L is attached, as it is today. The same goes for a null payload. A mismatch is therefore harmless but silent, which is why I also want a readable `isLoadedAdHeld`. It is true once a delivered object has been taken over and false in this case, so an adapter can tell that the type it named did not match.

The flag has to be stored rather than worked out from the held object. If the object given at construction happened to be an instance of `loadedAdClass` too, a type check on the held ad would report a loaded ad before any event had arrived. The setter stays private, since only the wrapper knows when the swap takes place.

Late events need care. `destroy` sets `adViewRef` to null, and the existing null check means an event after that attaches nothing. If I assigned a new reference without looking at the old one, a late event would bring an ad back into a destroyed wrapper and attach it to an extractor that has been reset. So `holdLoadedAd` returns early when `adViewRef` is null, and `destroy` also sets `isLoadedAdHeld` back to false, because nothing is held from then on.

Repeated events follow the same rule. A second matching object replaces the first, which suits a reload. A later event with a null or foreign payload leaves the last adopted ad in place and attaches it again, and the flag stays true. I do not clear the old `WeakReference` when swapping, because the extractor may have been handed that very reference earlier and might still be reading it. Dropping our own pointer to it is enough.

The delivered ad is held weakly, just like the first one. That keeps the rule that the wrapper never prolongs an ad's life, but it means the adapter has to keep its own strong reference to the loaded ad, as it most likely does already in order to show it. It also means `isLoadedAdHeld` tells where the held ad came from, not whether it is still alive, and its comment should say so. One thing still to be checked is whether the base class keeps anything derived from `adViewRef` before the load, since it would then still describe the loader.

Tests should use a recording extractor and plain classes for the loader and the ad, with strong references to both so that collection cannot interfere. They should pin down that the default attaches the original object even when the payload is an ad, that a matching payload is the one attached and turns the flag true, and that a null or foreign payload attaches the original and leaves the flag false. A last case should call `destroy` and then deliver a matching ad, expecting no attach and a false flag.

@@ -3,6 +3,10 @@
  * from two sources. The extractor supplies creative, type, ad id and tracking data. The mediator
  * data supplies container, placement, unit id and sdk. onAdLoaded attaches the held ad to the
  * extractor, and destroy drops the reference and resets both helpers.
+ *
+ * Some ads exist only once they have loaded: the object given at construction is then just the
+ * loader, and the ad itself arrives with the load event. With loadedAdClass set, onAdLoaded holds
+ * the delivered object in place of the first one before it attaches anything.
  */
 package p.haeg.adapter
 
@@ -11,6 +15,12 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
 
+/**
+ * @param ad the object to hold from the start, either the ad itself or the loader that fetches it
+ * @param loadedAdClass the type of ad object that a load event is expected to deliver. An event
+ * whose data is an instance of it makes that data the held ad. Null, the default, keeps the object
+ * given at construction, whatever the event delivers.
+ */
 class YandexAdWrapper(
     ad: Any,
     classNameList: List<String>?,
@@ -18,8 +28,17 @@
     private val mediatorExtraData: MediatorExtraData,
     private val extractor: AdContentBase<Any>,
     eventBus: EventBus,
+    private val loadedAdClass: Class<*>? = null,
 ) : BaseAdBlocker(classNameList, eventBus),
     AdDataHolder {
+
+    /**
+     * True while the held ad is one that a load event delivered. False while it is still the object
+     * given at construction, and after destroy. It does not tell whether the weakly held ad has
+     * been collected in the meantime.
+     */
+    var isLoadedAdHeld: Boolean = false
+        private set
 
     init {
         // A weak reference lets the ad object be collected once nothing else holds it.
@@ -85,11 +104,32 @@
         super.destroy()
         adViewRef?.clear()
         adViewRef = null
+        isLoadedAdHeld = false
         extractor.reset()
         mediatorExtraData.release()
     }
 
+    /**
+     * Makes [data] the held ad if it is of the expected type. Any other data, null included, leaves
+     * the held ad as it is.
+     */
+    private fun holdLoadedAd(data: Any?) {
+        // A null reference means destroy has run, and a late event must not bring an ad back.
+        if (data == null || adViewRef == null) return
+
+        if (loadedAdClass?.isInstance(data) == true) {
+            // Held weakly like the first object, so the caller has to keep the loaded ad alive.
+            adViewRef = WeakReference(data)
+            isLoadedAdHeld = true
+        }
+    }
+
+    /**
+     * Attaches the held ad to the extractor, after taking over the ad in [data] if it is of the
+     * type named by loadedAdClass.
+     */
     override fun onAdLoaded(data: Any?) {
+        holdLoadedAd(data)
         // After destroy the reference is null, so a late load event attaches nothing.
         adViewRef?.let {
             extractor.attach(it)
